The published-goods list tests only edit goods that are on sale. Nothing checks that taking goods off sale keeps them in the user's list after a pull-to-refresh. Nothing checks that saving changes to off-sale goods leaves them off sale. Nothing checks that an edit with no new picture keeps the stored picture. A regression in any of these could silently relist goods or drop their image. Cover these cases. The existing checks must stay, and the second test's toggle should also confirm its toast. The opening, toggling and editing steps should not be copied into every new case.

The file has two Robolectric cases for the list of goods the signed-in user has published. The first opens the list from the mine tab of MainActivity. It toggles row 1 off sale and back, checking the toast and the button text each time and counting on-sale goods on the backend with onSale. It then opens PublishActivity from the change button, renames the goods, picks a new picture and checks the stored record for goods id 4. The second case publishes eight goods on the backend and checks paging. It ends with one toggle that reloads the list from its first page.

The gaps are in the off-sale state. Every toggle in the first case is undone right away, and the edit runs on goods that are on sale. That case's comment says the edited goods "must keep category 52 and stay on sale". Nothing says what happens to goods that are already off sale when they are edited. An editor that always sends the goods as marketable, or a save path that resets it, would put them back on sale without anyone asking. The current checks would not notice, because the expected value, 1, is also what a reset would give.

The picture has the same problem. The first case always picks png() before saving and then checks only that image_url contains "/uploads/". Nothing covers an edit where the user changes only text. In that case the stored image_url should be exactly what it was before. Checking only "/uploads/" here would pass even if a save without a new pick replaced the picture with some other upload.

The list itself also has a gap. After a toggle off, the list reloads and the row shows 上架. Whether off-sale goods are still listed after a refresh is never checked, and the first case restores the goods before it refreshes. If the list request filtered by status, off-sale goods would vanish from the list after a refresh. The user would then have no way to put them back on sale from this screen.

So I want two more cases. The first takes row 1 off sale, pulls to refresh and checks several things. Six items are still listed, row 1 is still "登山背包 40L" and its button still reads 上架. Row 2 still reads 下架, so the refresh did not flip the other goods. On the backend, goods id 4 has marketable 0. Row 1 is goods id 4, as the first case's closing comment already says. At the start onSale is 4 and there are four goods, so every goods is on sale. After one toggle, row 2 must therefore still be on sale and show 下架.

The second case reads goods id 4's image_url before touching anything, then takes row 1 off sale. It opens the editor from the change button and checks that the title field holds "登山背包 40L". It changes only the intention field to "换登山杖" and saves without picking a picture. It then checks that the stored name, category 52 and image_url are unchanged, that marketable is 0, and that onSale is still 3. After a refresh, row 1 must still read 上架 and the list must still have six items. I change the intention rather than the title or price so that the name check is exact. I avoid the price because its stored formatting is not something this file pins down.

Written naively, these cases would repeat the seven-line opening sequence, the click-settle-toast triple and the editor start-up each time. I'm pulling these into private helpers. openFromMine runs the opening sequence exactly as the first case does today and returns the PublishListActivity. toggle clicks a row's btn_stand_up, settles and asserts the expected toast. openEditor clicks btn_change, builds PublishActivity from the list's next started intent, settles and returns it. A small detail helper returns the data object of goods.getdetial for an id. The first case switches to these helpers with every assertion kept. Its toasts are still checked, now inside toggle, and its button-text and onSale checks stay in the body.

I'm making openFromMine, toggle and openEditor instance methods rather than static ones. They call signIn, click and settle from ScreenTestCase, which the test bodies call without qualification. Those are probably instance methods, and an instance helper compiles whether they are static or not. The helpers declare throws Exception, as the test methods do, so nothing about the base class's signatures has to be assumed. detail can be static because it only wraps backend, which is statically imported and already used from the static onSale.

In the second existing case, the final toggle now goes through toggle with "下架成功". The new goods are published on sale, and the case already checks that the button reads 上架 afterwards. That means the toggle took 闲置7 off sale, so the toast must be "下架成功". This is a sharper check and loosens nothing. The item count check of 10 + 2 and the 上架 check stay where they are.

Here is a worked example for the off-sale edit. Today, a save path that hard-codes marketable to 1 would go unnoticed. The only edit in the file runs on on-sale goods, where 1 is the expected answer. Under the new case, the record for id 4 would come back with marketable 1 and onSale would return 4. Both assertions would fail and say which rule broke. The picture works the same way. Suppose the stored image_url were replaced after a text-only save. The new case compares the string read before the toggle with the one read after the save, so any change fails the check. The existing check would still pass as long as both URLs lie under /uploads/.

There are some edge cases in the ordering. I read the picture before the toggle, so that if the toggle itself ever touched the image, the final comparison would catch that as well. The refresh in both cases goes through the XRecyclerView cast, which the first case already uses. I don't assume the backend re-sorts goods on edit, since the first case already relies on the edited goods staying at row 1 after a refresh.

The new cases only rely on the seed data the existing cases already use. That is four goods for the user signed in as 13800000001, with id 4 first and on sale in category 52. They do not restore the goods afterwards. The second existing case already assumes it starts from exactly four goods even though the first case edits id 4, so the backend is probably reset between tests. Even if it were not, nothing in the new cases depends on running in a particular order relative to the paging case, beyond what the existing cases already assume.

The header comment describes the tests one by one. I'm extending it to name the two new cases and the off-sale rule they pin down, so it stays accurate.

Imports stay as they are. Intent and MainActivity move into openFromMine. ShadowToast moves into toggle, where it is still used. JsonObject, EditText and XRecyclerView are all used by the new cases. No new library calls are needed: the new code only uses backend, row, text, onSale, click, settle, await, shadowOf and Robolectric, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * off sale and back, counting on-sale goods on the backend with onSale. It then edits that goods
  * in PublishActivity and checks the stored record. The second test publishes eight more goods on
  * the backend. It then checks pages of ten, the end-of-list footer, and that a toggle reloads the
- * list from its first page.
+ * list from its first page. Two more tests cover goods taken off sale: they must stay in the list
+ * across a refresh with the action that puts them back, and editing them must neither put them back
+ * on sale nor replace their picture when no new one is picked.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -52,8 +54,18 @@
         return backend("goods.mygoodslist", "status", "1").getAsJsonObject("data").get("count").getAsInt();
     }
 
-    @Test
-    public void takesGoodsOffSaleAndBackAndEditsThem() throws Exception {
+    /**
+     * Asks the backend for one goods by id and returns its data object.
+     */
+    private static JsonObject detail(String id) throws Exception {
+        return backend("goods.getdetial", "id", id).getAsJsonObject("data");
+    }
+
+    /**
+     * Signs in and opens the list the way a user does, from the mine tab of MainActivity, and waits
+     * for its first page.
+     */
+    private PublishListActivity openFromMine() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         signIn("13800000001", "123456");
         click(main.findViewById(R.id.rd_mine));
@@ -61,6 +73,31 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class, opened).setup().visible().get();
         settle();
+        return list;
+    }
+
+    /**
+     * Taps the toggle button of a row, waits for the list to reload and checks the toast it leaves.
+     */
+    private void toggle(RecyclerView rows, int position, String toast) throws Exception {
+        click(row(rows, position).findViewById(R.id.btn_stand_up));
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the change button of a row and returns the PublishActivity it starts, once settled.
+     */
+    private PublishActivity openEditor(PublishListActivity list, RecyclerView rows, int position) throws Exception {
+        click(row(rows, position).findViewById(R.id.btn_change));
+        PublishActivity edit = Robolectric.buildActivity(PublishActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        settle();
+        return edit;
+    }
+
+    @Test
+    public void takesGoodsOffSaleAndBackAndEditsThem() throws Exception {
+        PublishListActivity list = openFromMine();
         RecyclerView rows = list.findViewById(R.id.recycler_publish);
         // Six items are four goods plus the two extra items the list adds, the same pair as in 10
         // + 2 below; row 1 is therefore the first goods.
@@ -69,22 +106,16 @@
 
         // The toggle button shows the opposite action: after taking the goods off sale it reads
         // 上架, and the on-sale count drops from four to three.
-        click(row(rows, 1).findViewById(R.id.btn_stand_up));
-        settle();
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        toggle(rows, 1, "下架成功");
         assertEquals("上架", text(row(rows, 1), R.id.btn_stand_up));
         assertEquals(3, onSale());
-        click(row(rows, 1).findViewById(R.id.btn_stand_up));
-        settle();
-        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        toggle(rows, 1, "上架成功");
         assertEquals("下架", text(row(rows, 1), R.id.btn_stand_up));
         assertEquals(4, onSale());
 
         // The change button starts PublishActivity with the goods' saved fields filled in, checked
         // field by field below.
-        click(row(rows, 1).findViewById(R.id.btn_change));
-        PublishActivity edit = Robolectric.buildActivity(PublishActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        settle();
+        PublishActivity edit = openEditor(list, rows, 1);
         View form = edit.getWindow().getDecorView();
         assertEquals("登山背包 40L", text(form, R.id.edit_title));
         assertEquals("199.00", text(form, R.id.edit_price));
@@ -103,7 +134,7 @@
 
         // Goods id 4 is the edited one; it must keep category 52 and stay on sale, while its name
         // and image change.
-        JsonObject goods = backend("goods.getdetial", "id", "4").getAsJsonObject("data");
+        JsonObject goods = detail("4");
         assertEquals("登山背包 45L", goods.get("name").getAsString());
         assertEquals(52, goods.get("goods_cat_id").getAsInt());
         assertEquals(1, goods.get("marketable").getAsInt());
@@ -149,9 +180,53 @@
 
         // A toggle after paging reloads from the first page, so the list is back to ten goods plus
         // two items.
-        click(row(rows, 1).findViewById(R.id.btn_stand_up));
-        settle();
+        toggle(rows, 1, "下架成功");
         assertEquals(10 + 2, rows.getAdapter().getItemCount());
         assertEquals("上架", text(row(rows, 1), R.id.btn_stand_up));
     }
+
+    @Test
+    public void goodsTakenOffSaleStayListedAfterARefresh() throws Exception {
+        PublishListActivity list = openFromMine();
+        RecyclerView rows = list.findViewById(R.id.recycler_publish);
+        toggle(rows, 1, "下架成功");
+        assertEquals(3, onSale());
+
+        // Off-sale goods are still the user's own, so a refresh keeps them in place with the action
+        // that puts them back on sale, while the other goods keep theirs.
+        ((XRecyclerView) rows).refresh();
+        settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("登山背包 40L", text(row(rows, 1), R.id.tv_publish_description));
+        assertEquals("上架", text(row(rows, 1), R.id.btn_stand_up));
+        assertEquals("下架", text(row(rows, 2), R.id.btn_stand_up));
+        assertEquals(0, detail("4").get("marketable").getAsInt());
+    }
+
+    @Test
+    public void editingGoodsOffSaleKeepsThemOffSaleWithTheirPicture() throws Exception {
+        PublishListActivity list = openFromMine();
+        RecyclerView rows = list.findViewById(R.id.recycler_publish);
+        String picture = detail("4").get("image_url").getAsString();
+        toggle(rows, 1, "下架成功");
+
+        // Saving a changed intention without picking a picture must neither put the goods back on
+        // sale nor replace the stored picture.
+        PublishActivity edit = openEditor(list, rows, 1);
+        assertEquals("登山背包 40L", text(edit.getWindow().getDecorView(), R.id.edit_title));
+        ((EditText) edit.findViewById(R.id.edit_intention)).setText("换登山杖");
+        click(edit.findViewById(R.id.btn_publish));
+        await(edit::isFinishing);
+
+        JsonObject goods = detail("4");
+        assertEquals("登山背包 40L", goods.get("name").getAsString());
+        assertEquals(52, goods.get("goods_cat_id").getAsInt());
+        assertEquals(0, goods.get("marketable").getAsInt());
+        assertEquals(picture, goods.get("image_url").getAsString());
+        assertEquals(3, onSale());
+        ((XRecyclerView) rows).refresh();
+        settle();
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("上架", text(row(rows, 1), R.id.btn_stand_up));
+    }
 }
